The progress manager takes every queued update at face value. An update that names no package (null or empty) is still stored under that empty key, handed to the operation-icon manager and passed to the processor, although no icon can show it. When a package reports several times before a batch is handled, the processor is given every stale step, not just the latest state. A run that finds the queue already drained still sends an empty batch to the model's thread. Lookups and removals by an empty package name should find nothing. Unusable updates should be dropped without losing the batch they end.

Today `updateProgress` adds whatever it is given to `mReceived`. When `handleNow` is true, it posts a `ProgressManagerRunnable`. `handleReceive` later drains the queue into `batch` and puts each entry into `mProgress` keyed by `getPackageName()`. It forwards any operation icon info, then posts the whole `batch` to the processor on the model's worker looper. Nothing looks at the package name, nothing merges repeated updates, and nothing checks whether the drained batch holds anything.

That leaves three gaps, all about inputs the manager cannot use as they are. First, an update whose package name is null or empty ends up in `mProgress` under that key. `HashMap` accepts a null key, so nothing fails. The operation-icon manager is called with that name, and the processor gets an update with no app behind it. A null `params` is worse. `updateProgress` queues it happily, and `handleReceive` then throws on `params.getPackageName()` on the background thread, which loses the rest of the batch too. Second, one batch can carry several updates for the same package: a restore reporting step after step, or an app store message listing it twice. `mProgress` already ends up with the last one, because later puts win. The processor, though, is handed every intermediate update and has to apply them all to the home screen only for the last to count. Third, two progress messages arriving close together each post a runnable. The first run drains both, and the second finds `mReceived` empty. It still logs and posts an empty list to the worker looper.

The invalid updates should be rejected where they enter, in `updateProgress`, not in `handleReceive`. Rejecting at the door keeps the queue clean, so the drain, the map and the processor can all trust that each entry has a package. There is one subtlety. `handleReceiveIntent` marks only the last update of a message with `handleNow`, and the restore code passes `n != 0`. If I simply returned early for a bad update, a bad last update would mean its batch is never scheduled. The valid updates before it would sit in the queue until some later message flushed them. So a rejected update still posts the runnable when `handleNow` asks for it; it just is not queued. I log the drop with `Log.w`, matching how the file already logs through `TAG`. I use `TextUtils.isEmpty` for the name check, since it covers both null and "" and comes with the platform.

For repeated packages, I collapse the drained batch into a `LinkedHashMap` keyed by package name. A later put replaces the value but keeps the key's first position, so packages keep the order in which they first appeared in the batch, and each maps to its latest update. `mProgress.putAll` of that map leaves exactly what the old loop of puts left. The processor then receives a fresh `ArrayList` of the map's values. I build it as a named local so its type matches what `ApplicationProgressProcessorListRunnable` is given today.

The operation-icon loop I deliberately leave running over the full `batch`, not the collapsed values. If a package's earlier update carried operation icon info and its latest did not, using only the collapsed values would drop that info. The old forwarding order is kept for every valid update. The log line also stays as it is and still counts the drained updates.

The empty-batch case becomes an early return right after the drain. That is the natural spot, since nothing after it has work to do. This also covers the new situation where a batch ended by a rejected update had nothing else queued.

The public lookups follow the same rule. Nothing can be stored under a null or empty key any more, so `getProgress` returns null for such a name without touching the map, and `removeProgress` does nothing. The result is the same as before for every real package name, and it stops a stray null key from being matched. The javadoc on `handleReceive` says the batch goes to the processor; it has to be corrected to say that only the latest update per package does, and that an empty drain posts nothing.

An example: a batch of three queued updates, two for package x (earlier, then later) and one for y. Under the present lines the processor receives all three, and `mProgress` holds x's later update and y's. Under the new lines `mProgress` holds the same two, and the processor receives two entries, x's later update first and then y's. Another example: an update with package name "" that ends a message. Today it is stored under "" and forwarded. With the change it is logged and dropped, and the runnable is still posted, so the earlier updates of that message are handled.

A test should pin down four things. A broadcast whose last update has an empty package still gets its earlier updates to the processor. Two updates for one package in one message reach the processor once, with the later values. `getProgress("")` and `getProgress(null)` return null. A second drain of an empty queue posts nothing to the worker looper.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.miui.home.launcher.LauncherModel;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -70,8 +72,14 @@
     }
 
     public void updateProgress(ProgressUpdateParams params, boolean handleNow) {
-        synchronized (mReceived) {
-            mReceived.add(params);
+        if (params == null || TextUtils.isEmpty(params.getPackageName())) {
+            // No package, no icon to show it: the update is dropped, but the batch it ends is
+            // still handled.
+            Log.w(TAG, "drop progress update without package: " + params);
+        } else {
+            synchronized (mReceived) {
+                mReceived.add(params);
+            }
         }
         if (handleNow) {
             BackgroundThread.post(new ProgressManagerRunnable(this));
@@ -91,8 +99,9 @@
 
     /**
      * Each queued update replaces the progress its package had, and the store's operation params
-     * for an app's icon are kept; the batch then goes to the processor on the model's thread,
-     * where the home screen's items are changed.
+     * for an app's icon are kept; the latest update of each package in the batch then goes to the
+     * processor on the model's thread, where the home screen's items are changed. When an earlier
+     * run already handled everything queued, nothing is posted.
      */
     void handleReceive() {
         ArrayList<ProgressUpdateParams> batch;
@@ -100,22 +109,31 @@
             batch = new ArrayList<>(mReceived);
             mReceived.clear();
         }
+        if (batch.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, ProgressUpdateParams> latest = new LinkedHashMap<>();
+        for (ProgressUpdateParams params : batch) {
+            latest.put(params.getPackageName(), params);
+        }
         synchronized (mProgress) {
-            for (ProgressUpdateParams params : batch) {
-                mProgress.put(params.getPackageName(), params);
-            }
+            mProgress.putAll(latest);
         }
+        ArrayList<ProgressUpdateParams> handled = new ArrayList<>(latest.values());
         for (ProgressUpdateParams params : batch) {
             if (params.getOperationIconInfo() != null) {
                 MarketCustomizeIconManager.onOperationIconInfo(params.getPackageName(), params.getOperationIconInfo());
             }
         }
         Log.d(TAG, "handle " + batch.size() + " progress updates");
-        new Handler(LauncherModel.getWorkerLooper()).post(new ApplicationProgressProcessorListRunnable(mProcessor, batch));
+        new Handler(LauncherModel.getWorkerLooper()).post(new ApplicationProgressProcessorListRunnable(mProcessor, handled));
     }
 
-    /** The last progress reported for the package; null when none was. */
+    /** The last progress reported for the package; null when none was or no package is named. */
     public ProgressUpdateParams getProgress(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
         synchronized (mProgress) {
             return mProgress.get(packageName);
         }
@@ -123,6 +141,9 @@
 
     /** The package is installed: its progress is over. */
     public void removeProgress(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
         synchronized (mProgress) {
             mProgress.remove(packageName);
         }
